Pending orders and cooperative banks are the two hotel calls that hand subscribers a bare list. Today a successful reply whose list is missing can reach the subscriber as null, and a null entry inside a list is passed along too, so a screen that simply loops over the result can crash on a call that succeeded. For both calls, a success without a list should arrive as an empty list, and null entries should be left out. Failed calls must still end in onError, each success must still deliver exactly one list, and complete lists must arrive unchanged.

Both getHotelPendingOrders and getLongCooperativeBanks run the request, convert failures through onErrorResumeNext, flat-map the response through a result function, and then set the schedulers. Unlike calls that emit a whole response object, these two emit an ArrayList pulled out of the response. Nothing after the flatMap looks at that list, so whatever the result function takes out goes straight to the subscriber.

The comment on the banks method shows the gap. It says success needs result "0" and a non-null data, and that the value emitted is data.banks. That covers data but not the banks field inside it. When the server omits an empty collection, Gson leaves the field null, and a null is a legal onNext value in RxJava 1, so no operator here objects. The pending orders result function probably behaves the same way, since its comment promises only one list per call and nothing about its content.

Take a banks reply with result "0" and a data object that has no banks field. Under the present lines the subscriber's onNext probably gets null, and the first size() or loop over it throws a NullPointerException on the main thread. Under the new lines it gets an ArrayList of size 0, which a list screen can treat as nothing to show.

The second shape is a list with a hole in it. Gson turns a JSON null inside an array into a null element, so a reply with order A, then null, then order B becomes a list of size 3 whose middle entry is null. Today that list is emitted as is, and reading a field of the second order fails. With the new step the subscriber gets a list of size 2 holding A and B in the same order. A row with no data behind it has nothing worth displaying, so dropping it is safer than handing it on.

I want this as one small mapping function, NonNullListFunc, placed directly after flatMap in both chains. The obvious alternative is to repair the two result functions, but then the same rule lives twice and the next list endpoint can forget it. A generic step beside the pipelines states the guarantee once, and the class comment can tell whoever adds an endpoint to use it.

I also considered filter with a non-null predicate. That would swallow the null and let the Observable complete without any onNext, which breaks the promise of one list per call and could leave a screen waiting for a value. Adding defaultIfEmpty behind it would restore the emission but do nothing about null entries. A plain map keeps one value in and one value out, which is the contract I need.

Errors stay as they are. The map only sees onNext values, so a failed request that goes through the error function, or a result function that raises an error, still passes by it to onError. In particular, a null data in the banks reply remains a failure as the comment describes; I am not turning failures into empty lists. If either result function already rejects a missing list, that rejection also still wins, because it happens earlier in the chain.

Threading needs no new thought as long as the step sits above subscribeOn and observeOn. There it runs on the thread that emits the response, which is the io scheduler, and the scan for nulls never touches the main thread. A list without null entries is returned as the same instance, so the usual case costs only one pass of contains. Only a list with holes is copied, and I leave the incoming one unmodified.

Callers create a repository per call and return its Observable directly, so the subscriber gets exactly what the pipeline emits. The method signatures and element types are unchanged, so that code compiles as before. What still has to be checked is whether some subscriber gives null a meaning of its own; code that tests for null and then for an empty list keeps working, while code that tests only for null would now go down its normal path with zero items. The comments on the overall pipeline and on both methods need to mention the additional step, or they would describe one fixed pattern that is no longer quite true.

Tests should pin four cases for each of the two calls: a success with no list gives one empty list and then completion, a list of A, null, B gives A and B in order, a full list arrives with the same entries, and a result other than "0" still ends in onError with no onNext. A list containing only nulls is worth adding, since it should come out empty. Because the constructor builds its own client, such tests probably have to feed canned replies at the HTTP level.

@@ -2,8 +2,10 @@
  * Exposes each hotel backend call as an RxJava Observable by wrapping the matching HotelApi call
  * in one fixed pipeline. Each method first routes failures of the call through its error function,
  * then flat-maps the decoded response through its result function. The result function either
- * emits the response, or a list taken from it, or raises an error. Each method subscribes on the
- * io scheduler and delivers on the Android main thread. Only the constructor writes the two
+ * emits the response, or a list taken from it, or raises an error. The two methods that emit a
+ * bare list then pass it through NonNullListFunc, so a missing list arrives as an empty one and
+ * null entries are left out. Each method subscribes on the io scheduler and delivers on the
+ * Android main thread. Only the constructor writes the two
  * fields, so one repository can serve many calls.
  */
 package com.privalio.android.api;
@@ -47,11 +49,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Every method follows the same pattern, so a new endpoint needs an HotelApi method, an error
- * function and a result function wired in the same order.
+ * function and a result function wired in the same order. An endpoint that emits a bare list
+ * instead of its response also maps it through NonNullListFunc right after the flatMap.
  */
 public class HotelRepository {
     /**
@@ -138,12 +142,15 @@
 
     /**
      * At the flatMap step the emitted type changes from the response to
-     * ArrayList<HotelOrderModel>, so subscribers receive one list per call.
+     * ArrayList<HotelOrderModel>, so subscribers receive one list per call. A successful response
+     * without a list is emitted as an empty list and null entries are left out, so subscribers
+     * may read every order without checking for null.
      */
     public Observable<ArrayList<HotelOrderModel>> getHotelPendingOrders(GetHotelPendingOrdersRequest request){
         return apiService.getHotelPendingOrders(request)
                 .onErrorResumeNext(new GetHotelPendingOrdersErrorFunc(this))
                 .flatMap(new GetHotelPendingOrdersResultFunc(this))
+                .map(new NonNullListFunc<HotelOrderModel>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -180,12 +187,14 @@
 
     /**
      * Like pending orders, the flatMap unwraps data.banks, so success needs result "0" and a
-     * non-null data.
+     * non-null data. A null data.banks inside a non-null data is no failure: it is emitted as an
+     * empty list. Null entries among the banks are left out.
      */
     public Observable<ArrayList<HotelBankModel>> getLongCooperativeBanks(GetLongCooperativeBanksRequest request){
         return apiService.getLongCooperativeBanks(request)
                 .onErrorResumeNext(new LongCooperativeBanksErrorFunc(this))
                 .flatMap(new LongCooperativeBanksResultFunc(this))
+                .map(new NonNullListFunc<HotelBankModel>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -248,4 +257,33 @@
                 .flatMap(new CheckRoomStateResultFunc(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Last mapping step of the methods that emit a bare list. Gson leaves a list field null when
+     * the server omits it, and keeps a JSON null inside an array as a null entry; neither should
+     * reach a subscriber of a successful call. It sees only onNext values, so errors raised
+     * earlier in the chain pass by it unchanged.
+     */
+    private static class NonNullListFunc<T> implements Func1<ArrayList<T>, ArrayList<T>> {
+        /**
+         * A list without null entries is returned as the same instance; only a list with null
+         * entries is copied, keeping the order of the remaining ones.
+         */
+        @Override
+        public ArrayList<T> call(ArrayList<T> items) {
+            if (items == null) {
+                return new ArrayList<T>();
+            }
+            if (!items.contains(null)) {
+                return items;
+            }
+            ArrayList<T> present = new ArrayList<T>(items.size());
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
+        }
+    }
 }
